Following what this custom song screen does for a track takes more jumping around than it should. Each question about a tapped row is answered by one method that only forwards to another, the toolbar and info bar titles each look up the loaded result separately, and the analytics event names and screen name handling are spread over the class. Rework these parts so each answer can be read where it is asked for, and the events the screen sends can be seen together. Playback, logged events, titles and null handling must stay exactly as they are today.

The click controller in this class is an anonymous subclass of `BasicClickEventController.SimpleBasicClickEventController`. Its overrides do no work of their own: `getTrack` calls `resolveTrack`, `getImage` calls `extractImage`, `getArtistList` calls `extractArtists`, `getAlbum` calls `extractAlbum`, and `onOtherwiseClick` calls `handleTrackClick`. The real answers sit further down, after `getAdapterItem`, so a reader has to pair up five methods to learn what a tap does.

Those second-level methods are declared `protected`, which suggests they are extension points. They cannot be, because an anonymous class has no subclasses. The layer therefore buys only one thing: it casts `BaseModel` to `Track` at the boundary. That cast is cheap to keep inside the overrides, so I fold each helper into the method that calls it.

I considered turning the anonymous class into a named inner class and leaving the helpers where they are. That would give the layer a name without removing the indirection, and nothing here needs a second instance or a variant. Keeping the field and its type as they stand also means everything that already receives `clickEventController` keeps receiving the same kind of object.

The folding is not entirely mechanical, because the helpers differ in how they treat null. `extractAlbum` checks for a null track and returns null, and `extractImage` depends on that before reading `album.image`. I keep the dependency by having `getImage` call `getAlbum`. For a null track, the present path is `extractImage`, then `extractAlbum`, which returns null, so the image is null. Under the new lines `getAlbum` returns null for null data and `getImage` returns null as well. A track whose `album` is null takes the same route to null, and a track with an album yields that album's `image` in both versions.

`extractArtists` has no such check: it reads `data.artistList` directly, so a null track throws a `NullPointerException` today. I leave that as it is, since quietly returning null would change a result nobody has asked to change. A short comment at the spot records the difference from `getAlbum`, because once the two bodies sit close together the asymmetry is easy to mistake for an oversight of the rework.

The order of steps in the tap handler matters. At present the cast to `Track` happens while the arguments for `handleTrackClick` are evaluated, which is before the base handler runs. If I called `super.onOtherwiseClick` with the raw `data` and cast afterwards, data of another type would reach the base handler before failing. So the cast goes first into a local `track`, then the base handler gets that local, then the `isAbuse` check follows, then the event, then the play request.

Take a tap with `isAbuse` true. Today the base handler runs and the method returns before `AnalysisManager.event` and `requestPlay`; the new body does the same. With `isAbuse` false, the event `v3_SelectSong` goes out with the track as its third argument, and `requestPlay` receives false, false, the track, null and null, exactly as now.

The event names are the second scattered thing. `v3_SelectSong` sits in the tap handler, while `v3_Shuffle` and `v3_SongMenu` sit in the button bindings, so finding out what this screen reports means scanning the whole class. I put the three strings into constants at the top. The values are copied character for character, since whatever reads these events probably matches on them.

The two button bindings also build the same object by hand: an `AnalysisManager.Event` made from the screen name, or null when there is none, and an event name. One of them writes the check as `screenName == null` and the other as `screenName != null`, with the branches swapped, so it takes a second look to see that they agree. A small private method, `createScreenEvent`, builds both. It runs while the buttons are being bound, so the screen name is read at the same moment as today.

I do not route the track tap through that method. `AnalysisManager.event` takes the screen name, the event name and the track as separate arguments, and nothing here shows that it would accept a ready-made `Event` together with a track. One remaining null check in the tap handler is a fair price for not guessing at another call form. The screen name there is still read at tap time, again as today.

`getTitle` is the third part. Its two cases, `TOOLBAR` and `INFOBAR`, each fetch the result with `ModelHelper.getResult(mDataHolder)`, each check it for null, and each store into a `title` local that is returned at the bottom. I fetch once, return null early when nothing is loaded, and let each case return its own value. For a result with twelve items, `TOOLBAR` gives `customSong.title` and `INFOBAR` gives `ResourceHelper.getFormattedTrackCount(12)`, before and after. If the item list is null, `INFOBAR` gives null both ways while `TOOLBAR` still gives the title.

One small difference follows from fetching up front: a title type other than those two now also causes the lookup, where previously it skipped straight to the null return. The result is still null through the explicit default branch. The lookup is probably a plain read of the data holder, so I accept this rather than guard it with another condition.

Nothing outside the class needs to move. `CustomSongFragment` creates this controller with its no-argument constructor and keeps it in a private final field, and I touch neither the constructor nor any overridden signature. The new constants and `createScreenEvent` are private, and no import changes, because every type involved is already in use in the same places.

Tests should pin down the parts that a careless merge would break. For the click controller, that means null from `getAlbum` and `getImage` for a null track, null from `getImage` for a track without an album, and the base handler running on a repeated tap without an event or a play request. For titles, it means both types with no result loaded, and `INFOBAR` with a null item list as well as with a filled one. For the bindings, it is worth checking the shuffle and menu events with a screen name set and with none, since those two now share one builder.

@@ -55,6 +55,14 @@
 
 public class CustomSongModelViewController extends AbstractModelViewController<CustomSongResponse> {
 
+    /**
+     * Names of all the analytics events this screen sends: a tapped track, the shuffle button and
+     * a track's menu button.
+     */
+    private static final String EVENT_SELECT_SONG = "v3_SelectSong";
+    private static final String EVENT_SHUFFLE = "v3_Shuffle";
+    private static final String EVENT_SONG_MENU = "v3_SongMenu";
+
     /*************************************
      * private variables
      *************************************/
@@ -105,22 +113,27 @@
             new BasicClickEventController.SimpleBasicClickEventController() {
                 @Override
                 public Track getTrack(final int position, final BaseModel data) {
-                    return resolveTrack(position, (Track) data);
+                    return (Track) data;
                 }
 
                 @Override
                 public Image getImage(final int position, final BaseModel data) {
-                    return extractImage(position, (Track) data);
+                    // A track's image is its album's cover. A null track or a track with no album
+                    // gives null.
+                    final Album album = getAlbum(position, data);
+                    return album == null ? null : album.image;
                 }
 
                 @Override
                 public List<Artist> getArtistList(final int position, final BaseModel data) {
-                    return extractArtists(position, (Track) data);
+                    // Unlike getAlbum, this does not accept a null track.
+                    return ((Track) data).artistList;
                 }
 
                 @Override
                 public Album getAlbum(final int position, final BaseModel data) {
-                    return extractAlbum(position, (Track) data);
+                    // getImage relies on a null track giving null here.
+                    return data == null ? null : ((Track) data).album;
                 }
 
 
@@ -130,72 +143,32 @@
                                              final int position,
                                              final BaseModel data,
                                              final boolean isAbuse) {
-                    handleTrackClick(v, viewId, position, (Track) data, isAbuse);
-                }
-
-                @Override
-                public AbstractAdapterItem<Track> getAdapterItem() {
-                    return trackAdapterItem;
-                }
-
-                // Returns the data unchanged and ignores position.
-                protected Track resolveTrack(final int position, final Track data) {
-                    return data;
-                }
-
-                // A track's image is its album's cover: track, then album, then image. A null
-                // track or a track with no album gives null.
-                protected Image extractImage(final int position, final Track data) {
-                    final Album album = extractAlbum(position, data);
-                    if (null == album) {
-                        return null;
-                    }
-
-                    return album.image;
-                }
-
-                protected List<Artist> extractArtists(final int position, final Track data) {
-                    return data.artistList;
-                }
-
-                // Guards against null, so both getAlbum and extractImage can take a null track
-                // without failing.
-                protected Album extractAlbum(final int position, final Track data) {
-                    if (data == null) {
-                        return null;
-                    }
-
-                    return data.album;
-                }
-
-                // The base handler always runs first, even for a repeated tap.
-                protected void handleTrackClick(final View v,
-                                                final int viewId,
-                                                final int position,
-                                                final Track data,
-                                                final boolean isAbuse) {
-                    super.onOtherwiseClick(v, viewId, position, data, isAbuse);
+                    // Cast first, so data of another type fails before the base handler runs.
+                    final Track track = (Track) data;
+
+                    // The base handler runs even for a repeated tap.
+                    super.onOtherwiseClick(v, viewId, position, track, isAbuse);
 
                     // A repeated tap neither logs an event nor starts playback.
                     if (isAbuse) {
                         return;
                     }
 
-                    // Logs "v3_SelectSong" with the tapped track. The screen name is null when no
-                    // override was restored.
+                    // The screen name is null when no override was restored.
                     AnalysisManager.event(
                             screenName == null ? null : screenName.name,
-                            "v3_SelectSong",
-                            data
+                            EVENT_SELECT_SONG,
+                            track
                     );
 
                     // Passes only the tapped track to the base class's play request: both flags
                     // are false and the last two arguments are null.
-                    requestPlay(false,
-                            false,
-                            data,
-                            null,
-                            null);
+                    requestPlay(false, false, track, null, null);
+                }
+
+                @Override
+                public AbstractAdapterItem<Track> getAdapterItem() {
+                    return trackAdapterItem;
                 }
             };
 
@@ -303,14 +276,10 @@
 
         controller.prepareAlbumDetailEvent(R.id.thumbnail);
         controller.prepareShuffleEvent(R.id.infobar_right_btn,
-                new AnalysisManager.Event(
-                        screenName == null ? null : screenName.name,
-                        "v3_Shuffle"));
+                createScreenEvent(EVENT_SHUFFLE));
         controller.prepareTrackMenuEvent(R.id.item_menu_btn,
                 MenuDialogFragment.MenuType.TYPE_TRACK_FAVORITE,
-                new AnalysisManager.Event(
-                        screenName != null ? screenName.name : null,
-                        "v3_SongMenu"));
+                createScreenEvent(EVENT_SONG_MENU));
 
     }
 
@@ -323,34 +292,27 @@
 
     @Override
     protected String getTitle(@NonNull final TitleType titleType) {
-        // Returns null for any title type other than TOOLBAR and INFOBAR, and while no result is
-        // loaded.
-        String title = null;
+        final CustomSong customSong = ModelHelper.getResult(mDataHolder);
+
+        // No title of any type while no result is loaded.
+        if (customSong == null) {
+            return null;
+        }
 
         switch (titleType) {
-            case TOOLBAR: {
-                final CustomSong customSong = ModelHelper.getResult(mDataHolder);
-
-                if (customSong != null) {
-                    title = customSong.title;
-                }
-                break;
-            }
-
-            case INFOBAR: {
-                final CustomSong customSong = ModelHelper.getResult(mDataHolder);
-
+            case TOOLBAR:
+                return customSong.title;
+
+            case INFOBAR:
                 // The INFOBAR title also needs a non-null item list. For example, 12 tracks give
                 // getFormattedTrackCount(12) as the info bar text.
-                if (customSong != null && customSong.getItemList() != null) {
-                    title = ResourceHelper.getFormattedTrackCount(customSong.size());
-                }
-                break;
-            }
-
+                return customSong.getItemList() == null
+                        ? null
+                        : ResourceHelper.getFormattedTrackCount(customSong.size());
+
+            default:
+                return null;
         }
-
-        return title;
     }
 
     @Nullable
@@ -409,4 +371,14 @@
         return false;
     }
 
+    /**
+     * Builds an event for this screen. The screen name is read when this is called, and is null
+     * when none was restored.
+     */
+    private AnalysisManager.Event createScreenEvent(@NonNull final String eventName) {
+        return new AnalysisManager.Event(
+                screenName == null ? null : screenName.name,
+                eventName);
+    }
+
 }
